The fingerprint dialog never recovers from anything except a successful scan. A rejected finger or a help hint replaces the prompt and stays there for good. An error ends the scan but leaves the dialog open with no way forward except Cancel, and Cancel turns fingerprint login off permanently. A success closes the dialog before its success state can be seen.

Help and failure messages should show for a moment and then give way to the original prompt. A success should stay visible briefly before the dialog closes and reports true. An error should close the dialog by itself and report false without disabling fingerprint login.

Today the four fingerprint callbacks write straight into the two views and nothing ever undoes those writes. onAuthenticationFailed sets the text to R.string.fingerprint_failure. onAuthenticationHelp sets the help string. Neither restores anything afterwards. So one bad touch leaves "failure" on screen while the scanner is still listening, and the user cannot tell whether a second touch is worth trying. The dialog has no notion of a resting state. The prompt text and icon come from the inflated layout and are simply overwritten.

onAuthenticationError is the more serious gap. Errors end the scan for good, so no further callbacks arrive. The dialog is built with setCancelable(false), so the back key and outside taps do nothing. The code sets the error icon and text and then waits. The only way out is Cancel, and onCancelClicked calls FeatureFlags.disableFingerprint() before reporting false. A temporary lockout after too many attempts therefore ends with the user switching fingerprint login off for good, which is not what they chose.

onAuthenticationSucceeded has the opposite problem. It calls callback.onResponse(true) first, then sets the success text and icon, then dismisses in the same call. The success drawable is never on screen long enough to be seen.

I want a small state model inside the class. The first part is a prompt state captured when the dialog opens. I will read infoText.getText() and iconView.getDrawable() right after the findViewById calls in showDialog and keep them in promptText and promptIcon. Reading them back from the views means I need no new string or drawable resources, and the prompt stays whatever the layout defines. A private showPrompt restores both. A Runnable field, resetPrompt, refers to it so it can be posted and removed by identity.

The second part is temporary messages. Help and failure both go through showTemporarily. It removes any pending resetPrompt, writes the message, and posts resetPrompt on infoText after MESSAGE_DELAY_MS, which is 1600. Failure also switches to ic_fingerprint_error for that moment, since a rejected finger is an error the user should notice. Help keeps the icon as it is, as today. Removing the old reset before posting a new one means quick successive messages each get their full time on screen.

The third part is a decided outcome. Success and error both end in completeAfter(success, delay). It sets finished, drops any pending prompt reset, and posts a pendingOutcome runnable that dismisses the dialog and then calls the listener. Success uses SUCCESS_DELAY_MS, which is 1300, after showing ic_fingerprint_success and R.string.fingerprint_success. Error keeps its current icon and text and uses MESSAGE_DELAY_MS. On error I deliberately do not touch FeatureFlags. Lockouts, a busy sensor or a timeout are transient, and the next routeAuth pass should still offer fingerprint. Only an explicit Cancel should turn it off.

One option the code suggests is to end an error the same way Cancel does, by calling onCancelClicked. That would disable fingerprint login on every lockout, which is exactly the harm I am removing. Another option is to keep the dialog open on error and restart the scan from inside the class. That needs a fresh CryptoObject, and only the presenter builds those from its cipher, so it does not belong here. Closing with false lets the presenter fall back the way it already does when it hears false.

The finished flag covers a subtle case. When Cancel calls cancellationSignal.cancel(), the framework reports the cancellation back through onAuthenticationError. Under the new code that would schedule a second, delayed false and dismiss. So onCancelClicked sets finished before it cancels, and onAuthenticationError, onAuthenticationSucceeded and showTemporarily all return early once finished is set. The flag also stops a late help or failure message from overwriting the success or error state while the outcome waits.

Cancel during the delay needs its own handling. The negative button dismisses the AlertDialog on its own. If a success or error outcome is already pending and I fell through to the old path, the user would have fingerprint disabled and hear false right after a successful scan. Instead, when pendingOutcome is non-null, onCancelClicked removes it from infoText's queue and runs it at once. The runnable clears pendingOutcome, dismisses (making the button's own later dismissal a no-op) and reports the decided outcome. Each outcome is therefore reported exactly once. Otherwise Cancel keeps its present behaviour: it cancels the signal, disables fingerprint and reports false, and it also drops any queued prompt reset.

Take a rejected finger as the first example. Today the text becomes fingerprint_failure and stays there while the icon is unchanged. With the new lines the text becomes fingerprint_failure and the icon becomes ic_fingerprint_error. After 1600 ms both return to the layout's original prompt, and a second touch that succeeds shows the success state. For the second example, take a lockout error with its errString. Today the error icon and errString appear and the dialog waits forever, so Cancel is the only exit and it disables fingerprint. With the new lines the same icon and text appear, and 1600 ms later the dialog dismisses and the listener receives false while FeatureFlags stays as it was.

One behaviour change is visible to the caller. On success the listener now hears true about 1300 ms later, and only after the dialog has been dismissed, not before. The presenter simply acts on the boolean, so the order should not matter, though its handling probably still wants a check. I also need to mend the comments that become false: the class header, which describes callbacks that only update views and a Cancel that always disables fingerprint, and the note in showDialog that only Cancel or a success closes the dialog. The import for android.graphics.drawable.Drawable is needed for promptIcon.

A test should pin down several things. A failure shows the failure text and then the restored prompt after the delay. An error reports false once, and only after its delay, with fingerprint still enabled. Cancel followed by the cancellation error reports false exactly once. Cancel during the success delay reports true immediately and leaves fingerprint enabled. With a Robolectric main looper, all of these can be driven by advancing the clock past 1300 and 1600 ms.

@@ -1,16 +1,20 @@
 /*
  * Shows a fingerprint prompt in a dialog that the user cannot dismiss and reports the outcome to a
  * Boolean listener. showDialog builds the dialog and its views, and startAuthentication then
- * starts the scan with itself as the callback. The fingerprint callbacks only update the text and
- * icon until a success, which reports true and dismisses. The Cancel button stops the pending
- * scan, turns fingerprint login off in FeatureFlags and reports false. The callbacks write to the
- * views that showDialog assigns, so the presenter calls showDialog before startAuthentication.
+ * starts the scan with itself as the callback. Help and failure messages stay on screen for a
+ * moment and then give way to the original prompt. A success shows its state briefly, then
+ * dismisses and reports true; an error ends the scan, so it shows its message briefly, then
+ * dismisses and reports false without touching FeatureFlags. The Cancel button stops the pending
+ * scan, turns fingerprint login off in FeatureFlags and reports false, unless an outcome is already
+ * on screen, which it then reports at once. The callbacks write to the views that showDialog
+ * assigns, so the presenter calls showDialog before startAuthentication.
  */
 package com.calvafen.mobile.consumer.ui.waitformobileconfig;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,19 @@
    */
   private CancellationSignal cancellationSignal;
   private AlertDialog dialog;
+  private static final long MESSAGE_DELAY_MS = 1600;
+  private static final long SUCCESS_DELAY_MS = 1300;
+  /** What the dialog shows when it opens, restored after each temporary help or failure message. */
+  private CharSequence promptText;
+  private Drawable promptIcon;
+  /**
+   * Set once the outcome is decided, by a success, an error or Cancel; later callbacks, including
+   * the error that cancelling the signal produces, are then ignored.
+   */
+  private boolean finished;
+  /** Dismisses and reports a decided outcome; non-null while it waits to run. */
+  private Runnable pendingOutcome;
+  private final Runnable resetPrompt = this::showPrompt;
 
   public FingerprintLoginDialog(final Context context, final FingerprintManagerCompat fingerprintManager,
                          final Response.Listener<Boolean> callback) {
@@ -54,28 +71,65 @@
 
   @Override
   public void onAuthenticationError(final int errorCode, final CharSequence errString) {
+    if (finished) {
+      return;
+    }
     iconView.setImageResource(R.drawable.ic_fingerprint_error);
     infoText.setText(errString);
+    // An error ends the scan and no further callbacks arrive, so close after the message has been
+    // read. Fingerprint login stays enabled: a lockout or busy sensor is temporary, unlike the user
+    // choosing Cancel.
+    completeAfter(false, MESSAGE_DELAY_MS);
   }
 
   @Override
   public void onAuthenticationHelp(final int helpCode, final CharSequence helpString) {
-    infoText.setText(helpString);
+    showTemporarily(helpString, false);
   }
 
   @Override
   public void onAuthenticationFailed() {
-    infoText.setText(R.string.fingerprint_failure);
+    showTemporarily(context.getText(R.string.fingerprint_failure), true);
   }
 
   @Override
   public void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
-    // The listener hears of the success first; the text and icon then change, and the dialog
-    // closes.
-    callback.onResponse(true);
+    if (finished) {
+      return;
+    }
     infoText.setText(R.string.fingerprint_success);
     iconView.setImageResource(R.drawable.ic_fingerprint_success);
-    dialog.dismiss();
+    // The success state stays on screen briefly; the dialog then closes and the listener hears of
+    // the success.
+    completeAfter(true, SUCCESS_DELAY_MS);
+  }
+
+  private void showTemporarily(final CharSequence message, final boolean showErrorIcon) {
+    if (finished) {
+      return;
+    }
+    infoText.removeCallbacks(resetPrompt);
+    infoText.setText(message);
+    if (showErrorIcon) {
+      iconView.setImageResource(R.drawable.ic_fingerprint_error);
+    }
+    infoText.postDelayed(resetPrompt, MESSAGE_DELAY_MS);
+  }
+
+  private void showPrompt() {
+    infoText.setText(promptText);
+    iconView.setImageDrawable(promptIcon);
+  }
+
+  private void completeAfter(final boolean success, final long delayMillis) {
+    finished = true;
+    infoText.removeCallbacks(resetPrompt);
+    pendingOutcome = () -> {
+      pendingOutcome = null;
+      dialog.dismiss();
+      callback.onResponse(success);
+    };
+    infoText.postDelayed(pendingOutcome, delayMillis);
   }
 
   public void showDialog() {
@@ -87,8 +141,10 @@
     View view = View.inflate(context, R.layout.dialog_fingerprint_login, null);
     infoText = view.findViewById(R.id.tv_fingerprint_info);
     iconView = view.findViewById(R.id.fingerprint_icon);
-    // Because the dialog is not cancelable, the back key and outside taps do nothing; only Cancel
-    // or a successful scan closes it.
+    promptText = infoText.getText();
+    promptIcon = iconView.getDrawable();
+    // Because the dialog is not cancelable, the back key and outside taps do nothing; only Cancel,
+    // a successful scan or a scan error closes it.
     dialog = new AlertDialog.Builder(context)
         .setView(view)
         .setNegativeButton(R.string.cancel, this::onCancelClicked)
@@ -103,6 +159,15 @@
   }
 
   private void onCancelClicked(final DialogInterface dialogInterface, final int i) {
+    if (pendingOutcome != null) {
+      // A success or error is already on screen; report that outcome now rather than after the
+      // delay, and leave fingerprint login as it is.
+      infoText.removeCallbacks(pendingOutcome);
+      pendingOutcome.run();
+      return;
+    }
+    finished = true;
+    infoText.removeCallbacks(resetPrompt);
     if (cancellationSignal != null) {
       cancellationSignal.cancel();
     }
